When an ad has no description and the description view is hidden, the title is left alone in the title and description block. It stays pinned to the top with empty space below unless someone calls centerTitle(true). The ad looks unfinished in the news list.

The title should be vertically centred whenever the description view is gone, even if centerTitle(false) was called. Once the description shows again, the alignment last requested through centerTitle should return, or top alignment if none was requested. Ads whose description is never gone should keep today's alignment.

Today centerTitle is a single expression: it sets the gravity of titleAndDescContainer to Gravity.CENTER_VERTICAL or Gravity.TOP, depending only on isCenter. It does not look at what the container actually displays, and it does not remember the request. The alignment is therefore fixed at the moment of the call, whatever happens to the description afterwards.

That is fine while both texts are displayed, but not when the description is GONE. A LinearLayout skips a GONE child, so the title is the only text left in the block, and with Gravity.TOP it sits at the upper edge with the rest of the height unused. The fragment that creates this provider passes only a context and returns the new instance, so the creation step does not choose an alignment. Who calls centerTitle later is probably the ad library, and I should not count on it knowing how this block looks without a description.

The provider itself is the right place to decide, because it holds the container and can reach the description. I need two facts: whether centring was requested, and whether the title is alone. I keep them as two private booleans and centre when either is true. Overwriting the request with the automatic choice would be simpler, but then there would be no way to go back to the requested alignment when the next ad does have a description.

The remaining question is when to check the description. Checking only inside centerTitle depends on call order: if the description is hidden after that call, the gravity is stale. A TextWatcher is tempting, but it reacts to text and not to visibility, and it makes the TextView hold editable text, which can disturb ellipsizing over several lines. Overriding onMeasure fits better. Switching a view to or from GONE requests a layout, the request travels up through the parents, and so this FrameLayout is measured again before the result is drawn.

In onMeasure I compare the current state with the remembered one and touch the gravity only when it changes. The check runs before super.onMeasure, so the container is measured with its new gravity in the same pass. setGravity requests a layout when the value changes, and doing that during a measure pass is acceptable as long as it settles. It does settle here, because the next pass finds the same state and skips the call.

Take a container 100 pixels high without padding, a title 40 pixels high without margins, a description that is GONE, and a call to centerTitle(false). Under the present code the gravity is Gravity.TOP and the title starts at 0, leaving 60 pixels empty below it. With the new code the first measure pass sets Gravity.CENTER_VERTICAL and the title starts at 30. If the description becomes VISIBLE again, the next pass returns to Gravity.TOP, because isCenterRequested is still false. With centerTitle(true) the block is centred in all of these states, as it is now.

Only GONE counts as hidden. An INVISIBLE description still occupies its space, and so does a visible one with blank text, so centring the block would not put the title in the middle in either case. I could hide a blank description myself, but its visibility probably belongs to the ad library, and two owners would conflict. If getDescription returns null, the comparison with View.GONE is false and the requested alignment stands.

One detail concerns the gravity declared in the layout. If centerTitle is never called and the description is never GONE, nothing sets the gravity, so the declared value survives as it does today. Once the description has been hidden and shown again without any request, the result is Gravity.TOP and not the declared value. Reading the declared value back needs LinearLayout.getGravity, which exists only from API 24, and the minimum SDK still has to be checked. Top is also what centerTitle(false) means, so it is a sensible fallback.

The comments have to follow, since the file header describes centerTitle as the thing that changes the alignment. A test should measure and lay out the view at an exact size and compare the title's position in a container taller than its text. It should cover a GONE description after centerTitle(false), the same case without any call, the return to the top once the description is visible, and the return to centre when true was requested. It should also hide the description after centerTitle has run, because that order is the reason for checking in onMeasure.

@@ -2,7 +2,9 @@
  * Inflates the native_news_footer layout into this FrameLayout and hands its child views to the ad
  * library through the EasySquareInsideNativeAdViewProvider getters. Most getters look up their
  * view by id on each call; logo and subtitle use the interface's default instead. centerTitle
- * changes the vertical alignment of the title and description block.
+ * requests the vertical alignment of the title and description block. While the description is
+ * gone, the block is centered whatever was requested, so that a lone title does not stick to the
+ * top.
  */
 package com.galbelix.archibien.base.ads.nativead
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,17 @@
  * View provider used to customize the Native News Ad layout
  */
 class ACRectangleSquareAdViewProvider : FrameLayout, EasySquareInsideNativeAdViewProvider {
+
+    /**
+     * Last value given to centerTitle, kept so that it can be applied again once the description
+     * is back.
+     */
+    private var isCenterRequested = false
+
+    /**
+     * True while the description is gone, as seen by the latest measure pass.
+     */
+    private var isTitleAlone = false
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which the
@@ -43,6 +57,20 @@
      * The provider is itself the ad view, so it returns itself.
      */
     override fun getView(): ACRectangleSquareAdViewProvider = this
+
+    /**
+     * Hiding or showing the description always leads to a new measure pass, so its visibility is
+     * checked here. The gravity is only touched when that state changes, and before the children
+     * are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isDescriptionGone = getDescription()?.visibility == View.GONE
+        if (isDescriptionGone != isTitleAlone) {
+            isTitleAlone = isDescriptionGone
+            applyTitleGravity()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     override fun getCallToAction(): TextView? = findViewById(R.id.easy_text_call_to_action)
 
@@ -68,8 +96,16 @@
 
     /**
      * Centering applies to the whole title and description container, not to the title view alone.
+     * A request for top alignment only shows while the description is not gone.
      */
-    override fun centerTitle(isCenter: Boolean) =
-            titleAndDescContainer.setGravity(if (isCenter) Gravity.CENTER_VERTICAL else Gravity.TOP)
+    override fun centerTitle(isCenter: Boolean) {
+        isCenterRequested = isCenter
+        applyTitleGravity()
+    }
+
+    private fun applyTitleGravity() {
+        val isCentered = isCenterRequested || isTitleAlone
+        titleAndDescContainer.setGravity(if (isCentered) Gravity.CENTER_VERTICAL else Gravity.TOP)
+    }
 
 }
